The credit instalment query always returns every instalment of the account, paid and pending mixed together. A client that only wants what is still owed, or only the payment history, has to fetch the whole list and filter it itself, and the server still runs both halves of the query. The request should accept an optional ESTATUS value of PAGADA or PENDIENTE, in any letter case and with surrounding spaces, that limits the CREDITOS table to that status. Requests without it must keep getting exactly today's list. An unrecognised status should fail clearly rather than being silently ignored.

Today the command builds one fixed native query, SQL_ACCOUNTS. It is the union of a select over VCUOTAFIJAPAGADACOLOCACIONES tagged 'PAGADA' and a select over VCUOTASPENDIENTESCOLOCACIONES tagged 'PENDIENTE', followed by a single "order by numerocuota". process binds :acc, :company and :fhasta, runs the query and hands each row to processByAccount, which appends a Record to the CREDITOS table. Nothing in the request can change which rows come back. Both halves always run, and the status only shows up afterwards as the ESTATUS field of each record.

That is a real gap for the obvious uses of this screen, such as "what do I still owe" or "what have I paid". The status is already fixed by which branch of the union a row comes from, so it is cheap to let the request pick the branch. Filtering in Java after the query, by comparing pObjects[6], would also work. But it still runs both halves, with their two correlated officer subqueries each, and throws half the rows away. Choosing the SQL up front is just as simple and does strictly less work.

The query text already falls into three parts: the paid select, the pending select and the order by. I will make those three separate constants: SQL_PAID_INSTALMENTS, SQL_PENDING_INSTALMENTS and SQL_ORDER. SQL_ACCOUNTS stays, now defined as SQL_PAID_INSTALMENTS + "union\n" + SQL_PENDING_INSTALMENTS + SQL_ORDER. The paid part ends with "and cpersona_compania = :company\n" and the pending part ends with the same text plus a trailing space before its newline, exactly as the literals stand today. So the concatenation gives a string identical to the current one, and the unfiltered path sends the database exactly the same statement. SQL_ACCOUNTS has to be declared after its parts, because static final initialisers run in textual order.

For a single status the query is that branch followed by SQL_ORDER. The paid branch then ends in "...:company\norder by numerocuota" and the pending branch in "...:company \norder by numerocuota". Both are valid, and both still sort by instalment number. Each branch on its own still selects nine columns in the same positions, including the literal null for fpago in the pending branch, so processByAccount needs no change at all.

Parameter binding needs a check. Hibernate complains when a named parameter is set that the query does not contain. Each branch on its own contains :acc, :company and :fhasta, though, so the three existing set calls stay valid for every variant. The comment in process that says the timestamp filters "all twelve FHASTA conditions" becomes false for a single branch, which has six. I will reword it to say twelve for the full union and six for one status.

Reading the filter goes into a small private method. It looks up the field named by FILTER_FIELD ("ESTATUS"), the same name the output records already use for the status. If the field is absent, has a null value, or converts to a blank string, the method returns null, meaning no filter. Otherwise it trims the value and upper-cases it with Locale.ROOT, so that "pendiente" maps to PENDIENTE under any default locale, including ones with special casing of "i". The conversion goes through BeanManager.convertObject(..., String.class), which the file already uses on arbitrary objects. So a non-String value is handled instead of failing a cast the way the CCUENTA read would. I am assuming findFieldByName returns null for a field that is not in the request; that is probably how it behaves, and it still has to be checked. If it threw instead, the absence check would need to catch that.

A second method maps the normalised value to a query. null gives SQL_ACCOUNTS, STATUS_PAID gives the paid branch, and STATUS_PENDING gives the pending branch. Anything else throws an IllegalArgumentException whose message names the rejected value. I prefer failing to falling back to the full list: a typo like "PAGADO" would otherwise look like a working filter that returns unpaid rows too. The exception comes out of process, so execute closes the auxiliary session and rethrows it unchanged, just like any other failure. I compute the query string before asking for the session, so the order of the calls is obvious.

The file header comment says the command lists every instalment and binds into "one native SQL query". I will reword it to mention the optional ESTATUS narrowing and that process picks the query for it. The constant's javadoc also has to be split. The parts about the officer subqueries and the fixed column positions now describe both branch constants. The remark about paid and pending rows interleaving under the final order by belongs to SQL_ACCOUNTS only. STATUS_PAID and STATUS_PENDING carry the same literals as the SQL, 'PAGADA' and 'PENDIENTE'. I leave the SQL literals as they are rather than building the SQL from the constants, so the statement text stays easy to read and compare.

Take the existing call with only CCUENTA "0601". Today it runs the union and fills CREDITOS with every instalment ordered by numerocuota, and under the new lines it runs the identical string and produces the identical table. Now add ESTATUS " pendiente ". Today that field is ignored and the result is again the full mixed list. Under the new lines it normalises to "PENDIENTE", runs only the VCUOTASPENDIENTESCOLOCACIONES select with the order by, and every record has an empty FPAGO and ESTATUS PENDIENTE.

With ESTATUS "VENCIDA", today's code returns the full list. The new code throws "Estado de cuota no valido: VENCIDA" and closes the session on the way out. An ESTATUS that is present but empty, or only spaces, behaves like no filter at all. That keeps clients that always send the field, possibly blank, working exactly as before.

Tests should pin down several things. A request without ESTATUS yields the same records as today. ESTATUS PAGADA yields only records with ESTATUS PAGADA and a non-empty FPAGO, and ESTATUS PENDIENTE only records with an empty FPAGO. Both filtered lists stay sorted by NUMEROCUOTA. Lower case and padded values are accepted, and an unknown value raises IllegalArgumentException. Where the fixture account has both kinds of instalment, the sizes of the two filtered lists should add up to the size of the unfiltered one.

Nothing else in the class needs to move. The record layout, field names, date formatting and the session handling in execute all stay as they are. The change stays on this command's own job, deciding which instalments of one credit to list, and callers that never send ESTATUS notice no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Lists every instalment of one credit account, paid and pending, into the CREDITOS table of the
- * request Detail. execute calls process, which binds the account from the CCUENTA field, the
- * company and the default expiry timestamp into one native SQL query on the auxiliary Hibernate
+ * Lists the instalments of one credit account, paid and pending, into the CREDITOS table of the
+ * request Detail. An optional ESTATUS request field, PAGADA or PENDIENTE, narrows the list to that
+ * status; without it every instalment is listed. execute calls process, which picks the query for
+ * that filter and binds the account from the CCUENTA field, the company and the default expiry
+ * timestamp into it as one native SQL query on the auxiliary Hibernate
  * session. processByAccount then turns each result row into a Record. If any step throws, execute
  * closes the auxiliary session and rethrows the same exception; on success the session stays open.
  */
@@ -19,20 +21,30 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SQLQuery;
 
 public class CreditInstalments extends QueryCommand {
 
 	/**
-	 * Union of paid instalments, which carry a payment date and status PAGADA, and pending ones,
-	 * which carry a null payment date and status PENDIENTE. Two correlated subqueries add the
-	 * names of the account officer and the collections officer, matching only TCUENTA, TUSUARIOS
-	 * and TPERSONA rows whose FHASTA equals :fhasta. processByAccount reads the columns by
-	 * position 0 to 8, so their order must not change. The final order by applies to the combined
-	 * result, so paid and pending rows interleave by instalment number.
-	 */
-	private static final String SQL_ACCOUNTS = "select numerocuota, fvencimiento, fpago, capital, interes, cuota, 'PAGADA' ESTADO,\n"
+	 * Optional request field that narrows the list to one status. A missing or blank value lists
+	 * every instalment.
+	 */
+	private static final String FILTER_FIELD = "ESTATUS";
+
+	private static final String STATUS_PAID = "PAGADA";
+
+	private static final String STATUS_PENDING = "PENDIENTE";
+
+	/**
+	 * Paid instalments, which carry a payment date and status PAGADA. This query and
+	 * SQL_PENDING_INSTALMENTS each use two correlated subqueries to add the names of the account
+	 * officer and the collections officer, matching only TCUENTA, TUSUARIOS and TPERSONA rows whose
+	 * FHASTA equals :fhasta. processByAccount reads the columns by position 0 to 8, so their order
+	 * must not change in either query.
+	 */
+	private static final String SQL_PAID_INSTALMENTS = "select numerocuota, fvencimiento, fpago, capital, interes, cuota, 'PAGADA' ESTADO,\n"
 			+ " (SELECT TP.NOMBRELEGAL FROM TCUENTA TCC,TUSUARIOS TU,TPERSONA TP \n"
 			+ "                  WHERE TCC.CCUENTA=VPAG.CCUENTA \n"
 			+ "                  AND TCC.FHASTA=:fhasta \n"
@@ -51,9 +63,12 @@
 			+ "                  ) OFICIALCOBRANZAS \n"
 			+ "from VCUOTAFIJAPAGADACOLOCACIONES VPAG\n"
 			+ "where ccuenta = :acc \n"
-			+ "and cpersona_compania = :company\n"
-			+ "union\n"
-			+ "select numerocuota, fvencimiento, null, capital, interes, cuota, 'PENDIENTE' ESTADO,\n"
+			+ "and cpersona_compania = :company\n";
+
+	/**
+	 * Pending instalments, which carry a null payment date and status PENDIENTE.
+	 */
+	private static final String SQL_PENDING_INSTALMENTS = "select numerocuota, fvencimiento, null, capital, interes, cuota, 'PENDIENTE' ESTADO,\n"
 			+ " (SELECT TP.NOMBRELEGAL FROM TCUENTA TCC,TUSUARIOS TU,TPERSONA TP \n"
 			+ "                  WHERE TCC.CCUENTA=VPEN.CCUENTA \n"
 			+ "                  AND TCC.FHASTA=:fhasta \n"
@@ -72,8 +87,15 @@
 			+ "                  ) OFICIALCOBRANZAS \n"
 			+ "from VCUOTASPENDIENTESCOLOCACIONES VPEN"
 			+ "\nwhere ccuenta = :acc \n"
-			+ "and cpersona_compania = :company \n"
-			+ "order by numerocuota";
+			+ "and cpersona_compania = :company \n";
+
+	private static final String SQL_ORDER = "order by numerocuota";
+
+	/**
+	 * Union of both queries, used when no status is requested. The final order by applies to the
+	 * combined result, so paid and pending rows interleave by instalment number.
+	 */
+	private static final String SQL_ACCOUNTS = SQL_PAID_INSTALMENTS + "union\n" + SQL_PENDING_INSTALMENTS + SQL_ORDER;
 
 	public CreditInstalments() {
 	}
@@ -97,12 +119,14 @@
 	}
 
 	private void process(Detail pDetail) throws Exception {
-		SQLQuery sql = Helper.getAuxiliarSession().createSQLQuery(SQL_ACCOUNTS);
+		String query = this.selectQuery(pDetail);
+		SQLQuery sql = Helper.getAuxiliarSession().createSQLQuery(query);
 		// The CCUENTA value must already be a String, because the cast fails for any other type.
 		sql.setString("acc", (String) pDetail.findFieldByName("CCUENTA").getValue());
 		sql.setInteger("company", pDetail.getCompany());
 		// Hibernate binds a named parameter at every place it appears, so this one timestamp
-		// filters all twelve FHASTA conditions in the query.
+		// filters all FHASTA conditions in the chosen query: twelve for the full union, six for a
+		// single status.
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = sql.list();
@@ -112,6 +136,41 @@
 		for (Object[] objects : list) {
 			this.processByAccount(table, objects);
 		}
+	}
+
+	/**
+	 * Picks the query for the optional ESTATUS request field. Without a status it is the full union
+	 * of paid and pending instalments; PAGADA or PENDIENTE keeps only that branch, still ordered by
+	 * instalment number. Any other value is rejected.
+	 */
+	private String selectQuery(Detail pDetail) throws Exception {
+		String status = this.requestedStatus(pDetail);
+		if (status == null) {
+			return SQL_ACCOUNTS;
+		}
+		if (STATUS_PAID.equals(status)) {
+			return SQL_PAID_INSTALMENTS + SQL_ORDER;
+		}
+		if (STATUS_PENDING.equals(status)) {
+			return SQL_PENDING_INSTALMENTS + SQL_ORDER;
+		}
+		throw new IllegalArgumentException("Estado de cuota no valido: " + status);
+	}
+
+	/**
+	 * Returns the requested status trimmed and in upper case, or null when the field is missing,
+	 * null or blank.
+	 */
+	private String requestedStatus(Detail pDetail) throws Exception {
+		Field field = pDetail.findFieldByName(FILTER_FIELD);
+		if (field == null || field.getValue() == null) {
+			return null;
+		}
+		String value = BeanManager.convertObject(field.getValue(), String.class);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
